When the song list reloads while a search is in progress, the search is lost. Sorting, a refresh broadcast or a storage change all build a fresh list. The new list then shows every song even though the search box still holds the typed text. Typing before the first load finishes has the same problem: the text is ignored once the songs arrive.

The list should keep matching whatever is in the search box across reloads. It should stay unfiltered once the box is cleared. This matters most when someone searches and then changes the sort order.

Right now the search box filters only the adapter that exists at the moment of typing. `onQueryTextChange` calls `adapter.getFilter().filter(query)` if `adapter` is non-null, and the query is not kept anywhere else. When loader 0 delivers new data, `onLoadFinished` builds a brand-new `TrackListAdapter` from the loaded values and hands it to `songList`. Nothing re-applies the filter, so the old adapter's filtered state is simply discarded. If `adapter` was still null when the user typed, because the first load had not finished, the text was dropped entirely.

Take an example with 200 songs and "love" typed into the search box. The user picks Z to A, so `sortSongs("title_key DESC")` restarts loader 0. Today `onLoadFinished` shows all 200 songs in the new order while the box still reads "love". After the change, the new adapter is filtered with "love" straight away, so the user sees the matching songs in the new order. A `MusicService.REFRESH` broadcast or a `player.refresh` with the card flag goes through the same `reload()` path and behaves the same way.

The fix is to remember the active query in the fragment, as a `currentQuery` string field that starts empty. `onQueryTextChange` updates it on every keystroke, even when `adapter` is null, so text typed before the first load counts once the load lands. `onQueryTextSubmit` currently clears the adapter's filter with an empty string, so it also resets the stored query to empty. That way a later reload agrees with what submit did to the list.

I considered reading the text back from `searchView` inside `onLoadFinished`. I rejected it because `searchView` is only assigned in `onCreateOptionsMenu` and may not exist yet when a load finishes. Its contents also get emptied on every menu rebuild. A plain field that the listener keeps up to date is simpler, and it mirrors exactly what the adapter was last told.

The menu build needs one matching change. Each rebuild calls `searchView.setQuery("", true)` before any listener is attached, so the box goes blank without `onQueryTextChange` running. If the stored query kept its old value, the next reload would filter by text the user can no longer see. So the stored query is reset to empty at the same point. Losing focus already calls `setQuery("", true)` after the listener is attached, which runs through `onQueryTextChange` and stores the empty string on its own.

Scroll restoration needs care. `scrollPosition` is the first visible row of the unfiltered list, saved by the `MusicService.REFRESH` branch. Filtering is asynchronous, so selecting row 40 and then filtering would point at a row that means nothing in the filtered result. When a query is active, `onLoadFinished` therefore applies the filter and skips `setSelection`, and the filtered list starts at its top. With no query, the existing check still applies: `songList.getCount() > scrollPosition` decides whether to select the row. A saved 40 with 30 songs still leaves the list at its start. The field comment on `scrollPosition` needs updating to say it is not used while a search is active.

Edge cases follow from the above. With an empty query nothing changes compared with today, because the filter branch is skipped and the scroll logic runs as before. A null or empty load result still goes to the clearing branch and ignores the query. `onQueryTextChange` guards against a null argument by storing an empty string. `notifyDataSetChanged` still runs after the adapter is set, as before. Sort order, the play-all broadcast and the receiver actions are untouched.

A test should pin down four cases. First, with a query "love" stored, a finished load sets an adapter whose filter received "love", and no selection is made. Second, with an empty stored query and `scrollPosition` 5 on a 30-song list, row 5 is selected as today. Third, submitting resets the stored query, so the next load is unfiltered. Fourth, rebuilding the options menu resets it as well.

@@ -57,9 +57,15 @@
 
     /**
      * Row to select after the next load; 0 shows the top, and only the refresh branch of
-     * SongReceiver changes it.
+     * SongReceiver changes it. It is not applied while a search query is active.
      */
     int scrollPosition = 0;
+
+    /**
+     * Text currently in the search box, re-applied to each new adapter so a reload keeps the
+     * list filtered; empty means no filter.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -74,9 +80,13 @@
 
             MainActivity.updateDividerVisibility(songList);
             songList.setAdapter(adapter);
-            // The saved row is only applied if it exists, e.g. a saved 40 with 30 songs leaves the
-            // new list at its start.
-            if (songList.getCount() > scrollPosition) {
+            if (currentQuery.length() > 0) {
+                // A reload while searching keeps the typed query applied to the new rows; the
+                // saved row refers to the unfiltered list, so the filtered list starts at its top.
+                adapter.getFilter().filter(currentQuery);
+            } else if (songList.getCount() > scrollPosition) {
+                // The saved row is only applied if it exists, e.g. a saved 40 with 30 songs leaves
+                // the new list at its start.
                 songList.setSelection(scrollPosition);
             }
 
@@ -177,8 +187,10 @@
         if (up != null) up.setVisible(false);
 
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        // Starts each menu build with an empty query, before any listener is attached.
+        // Starts each menu build with an empty query, before any listener is attached, so the
+        // remembered query is reset to match the empty box.
         searchView.setQuery("", true);
+        currentQuery = "";
 
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -196,9 +208,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting clears the filter, so later reloads stay unfiltered as well.
+                currentQuery = "";
                 if (adapter != null) {
-                    // Submitting clears the filter; returning false leaves SearchView's default
-                    // submit handling in place.
+                    // Returning false leaves SearchView's default submit handling in place.
                     adapter.getFilter().filter("");
                 }
 
@@ -207,9 +220,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered even before the first load so onLoadFinished can apply it.
+                currentQuery = query == null ? "" : query;
                 if (adapter != null) {
                     // Each text change refilters the songs adapter.
-                    adapter.getFilter().filter(query);
+                    adapter.getFilter().filter(currentQuery);
                 }
 
                 return false;
